When a plugin's init throws, the manager keeps that instance disabled for the life of the process. getPlugin keeps failing with "is not available" even after the server sends a corrected section for that plugin in a later envars update. The new section is stored on the dead instance and nothing else happens. A plugin that failed because of its configuration should get a fresh start when its section actually changes. A resend of the same section should still not cause a retry. This lets a configuration fix take effect without restarting the app.

Today setEnvars walks the names in the new "plugins" object. For a name that already has an instance in the map, it records the envars text before the update and applies the new section with plugin.setEnvars. It calls onEnvarsUpdate only when the plugin is enabled, implements EnvarsLifecycleCallback and the text differs. A disabled plugin falls through that condition. It quietly takes the new section and stays disabled.

A plugin is left disabled when load has stored it in the map before init, and then attach or init threw. The comment in load spells this out ("kept, disabled and not tried again"). So does the map's field comment. getPlugin then finds the entry, sees isEnabled() is false and throws. There is no path back. The only way out is a new PluginManager, which means a new process.

The usual cause of an init failure is probably a bad or incomplete section, such as a missing key. The natural moment to try again is therefore when that section changes. I can detect this with the same text comparison setEnvars already does for enabled plugins. I compute one flag, changed, from before and the text after setEnvars, and branch on isEnabled(). An enabled plugin behaves exactly as now: onEnvarsUpdate runs when it is an EnvarsLifecycleCallback and changed is true. A disabled plugin with changed true is handed to a small private helper, retry.

retry removes the name from the map. That one step is enough for a plugin that is not preload. The next getPlugin then sees plugins.get(name) return null, and since configs.has(name) holds, it resolves the class and loads it from the new section. For a preload plugin I resolve the class through pluginClass and call load immediately. That matches what setEnvars would do for a preload name with no map entry, so preload plugins do not have to wait for a caller.

I rebuild rather than re-run init on the old instance because the old instance's state after a thrown init is unknown. A half-initialised object is a poor base. load already covers construction, attach with the current configs section, init, setEnabled and all the registrations. A disabled instance was never registered with the callback center or the activity lifecycle handler, because load returns before those steps when init throws. Dropping it leaves nothing dangling. The kept earlyReferral also means a rebuilt InstallReferralPlugin gets the same referral as a first load would.

Some edge cases. If the same section arrives again, before equals after, changed is false, and the disabled instance stays, so repeated identical envars cause no retry loop. If pluginClass now returns null, because a required class is missing, the entry is still removed. setEnvars does not reload a non-preload name in that case, and getPlugin tries the class again and throws the same "Plugin … is not available" message, which is what a caller sees today anyway. If the rebuilt plugin's init throws again, load stores the new instance disabled. It will be retried only on the next real change.

Modifying the map inside the loop is safe. The loop iterates configs.keys(), not plugins, so removing and re-putting an entry does not disturb the iteration. One visible side effect is order. A LinkedHashMap re-put after a remove goes to the end, so a rebuilt plugin moves to the end of getLoadedPlugins' order. That matches the map's documented meaning that insertion order is load order. Names missing from the new config are still not visited, so a disabled plugin whose name disappears stays as it is.

Example: "share" resolves to SharePlugin, which is preload, and its init threw on section {"key":""}. An update then brings {"key":"abc"}. Under the present lines the disabled instance takes {"key":"abc"}, and getPlugin("share") keeps throwing "Plugin share is not available". Under the new lines before is {"key":""} and after is {"key":"abc"}, so changed is true and the instance is dropped. A new one is built, attached to {"key":"abc"} and initialised. If init succeeds, getPlugin("share") returns it, and it is registered for its callbacks like any freshly loaded plugin. If the update brings {"key":""} again, nothing changes and getPlugin still throws.

Several comments become false and need mending: the class javadoc's "stays disabled and is not used", the map field comment, the setEnvars comment about onEnvarsUpdate, the getPlugin comment on when it throws, and the load comment "not tried again". Each should say that a failed plugin is tried again only when its section changes. The caller that passes payload.optJSONObject("envars") to setEnvars keeps compiling and working unchanged. getPlugin's signature and messages also stay the same.

A test should use a plugin whose init throws when a key is absent. It should call setEnvars without the key and assert that getPlugin throws. It should call setEnvars with the same section and assert it still throws, with the class constructed only once. It should then call setEnvars with the key and assert that getPlugin returns an enabled instance distinct from the first one. A second case should check that an enabled plugin given a changed section still receives exactly one onEnvarsUpdate and is not rebuilt.

@@ -31,7 +31,8 @@
 
 /**
  * Loads the plugins named in the envars' "plugins" object: "googleplus" is galnofen.android.plugins.GoogleplusPlugin.
- * A plugin whose init threw stays disabled and is not used.
+ * A plugin whose init threw stays disabled and is not used until the envars bring it a different
+ * section; then that instance is dropped and a new one is built from the new section.
  */
 public class PluginManager {
     private static final Logger log = new Logger(PluginManager.class);
@@ -44,7 +45,7 @@
     private JSONObject configs = new JSONObject();
     /**
      * Insertion order is load order, and getLoadedPlugins keeps it. Disabled plugins stay here
-     * too, so a plugin whose init failed is not retried.
+     * too, so a plugin whose init failed is not retried until its section in the envars changes.
      */
     private final Map<String, BasePlugin> plugins = new LinkedHashMap<String, BasePlugin>();
     /**
@@ -66,11 +67,16 @@
             String name = names.next();
             BasePlugin plugin = this.plugins.get(name);
             if (plugin != null) {
-                // Envars are compared as text, and onEnvarsUpdate runs only for an enabled plugin
-                // whose text changed.
+                // Envars are compared as text. onEnvarsUpdate runs only for an enabled plugin
+                // whose text changed; a disabled plugin whose text changed is built again.
                 String before = plugin.getEnvars().toString();
                 plugin.setEnvars(configs.optJSONObject(name));
-                if (plugin.isEnabled() && plugin instanceof EnvarsLifecycleCallback && !before.equals(plugin.getEnvars().toString())) {
+                boolean changed = !before.equals(plugin.getEnvars().toString());
+                if (!plugin.isEnabled()) {
+                    if (changed) {
+                        retry(name);
+                    }
+                } else if (plugin instanceof EnvarsLifecycleCallback && changed) {
                     ((EnvarsLifecycleCallback) plugin).onEnvarsUpdate();
                 }
             } else {
@@ -91,7 +97,7 @@
             plugin = type != null ? load(name, type) : null;
         }
         // Throws for a name not in the config, for a class that is missing or could not be built,
-        // and for a plugin whose init failed.
+        // and for a plugin whose init failed and whose section has not changed since.
         if (plugin == null || !plugin.isEnabled()) {
             throw new GalnofenException("Plugin " + name + " is not available");
         }
@@ -109,6 +115,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Drops the disabled instance kept for name so that a fresh one is built from the new
+     * section: a preload plugin is loaded right away, any other on its next getPlugin call.
+     */
+    private void retry(String name) {
+        // The disabled instance was never registered for callbacks, so removing it is enough.
+        plugins.remove(name);
+        log.d("plugin %s retried: envars changed", name);
+        Class<?> type = pluginClass(name);
+        if (type != null && type.getAnnotation(Plugin.class).preload()) {
+            load(name, type);
+        }
     }
 
     private Class<?> pluginClass(String name) {
@@ -144,7 +164,8 @@
             log.e(e);
             return null;
         }
-        // Stored before init, so a plugin whose init throws is kept, disabled and not tried again.
+        // Stored before init, so a plugin whose init throws is kept, disabled and tried again only
+        // when setEnvars brings it a different section.
         plugins.put(name, plugin);
         // Attached first so that init can read its envars and services.
         plugin.attach(galnofen, configs.optJSONObject(name));
